The task's progress dialog can only show an endless spinner. A job that works through a known number of steps, such as opening a project stage by stage, has no way to tell the user how far along it is, so a slow run and a stuck one look the same. Let a caller say, before the task is executed, how many steps the work has, and report finished steps from the background work or the main thread. The dialog should then show a real progress bar. Tasks that state no step count must keep today's spinner.

When the task has a context and showProgress is true, it builds a ProgressDialog, gives it the message and calls setIndeterminate(true) unconditionally before setCancelable and show. That hard-coded true is the whole limitation: whatever the work knows about its own size, the dialog is told that the size is unknown. No style is chosen either, so the platform default applies, which is the spinner.

The need is real for this program. The project opener passes an OperationTask into its staged opening along with a step number, and calls setMessage on it to name the current stage. The data checker does the same with its own text. So work that advances in countable pieces already holds the task object while it runs, and only lacks a way to turn that count into something the user can see.

I want two calls. One states the step count and belongs beside setShowProgress, because it has the same contract: set before execute, read when the dialog is built. The other reports how many steps are finished. The count has to come first because ProgressDialog picks its layout when it is first shown, so asking for the horizontal style afterwards does not swap a spinner for a bar. That also means a count set from prepare comes too late, since prepare runs once the dialog is up; the method comment should say plainly that it goes before execute.

The class extends AsyncTask, so publishProgress looks like the natural channel. I decide against it because the progress type is probably fixed to Void in the class declaration, and changing it would alter the signature that subclasses inherit. Several tasks elsewhere extend this class, and a subclass that overrides onProgressUpdate would stop compiling. Two additional public methods touch none of that. I also avoid the plain name setProgress: a task written as an inner class of an Activity might call the Activity's own setProgress, and an inherited method of that name would quietly take over the call.

Reports will mostly come from the background thread, while the dialog belongs to the main thread. On the main thread I update directly; otherwise I post through a Handler on the main looper. That needs one import, and it works for any context, whereas posting through an Activity would drop updates whenever the context is something else, leaving a bar stuck at zero. The dialog field is checked inside the posted code, not before posting, because the dialog may be gone by the time the update is delivered.

Take a task with a step count of 5 that reports 2 finished. Today there is nowhere to put either number, and the dialog gets setIndeterminate(true) and spins. With the change the dialog gets the horizontal style, a maximum of 5 and setIndeterminate(false), and the report moves the bar to 2 of 5. For a task that never states a count, the field stays at 0, the horizontal branch is skipped and stepCount <= 0 yields true, so the dialog receives the same setIndeterminate(true) as now.

A negative count such as -3 takes the spinner path as well, so it needs no exception. Reporting steps without a count does nothing, and neither does reporting when showProgress is false, because no dialog is built. A report larger than the count is left to the platform's progress bar, which limits the value to its maximum. The finished count is not remembered, so a report made before the dialog exists is lost; that seems acceptable, as work has not started at that point.

A test should pin down the default first: with no count, the dialog is still indeterminate. Then, with a count of 5, it should check that the dialog is not indeterminate, that its maximum is 5, and that a report of 2 from a background thread shows once the main looper has run. A last case should deliver a report after the dialog has been closed and expect no exception. Existing callers of setShowProgress and setMessage need no change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.calvira.dradavo.error.CrashReporter;
@@ -52,6 +53,10 @@
      */
     private CrashReporter.ErrorInfo errorLog;
     private boolean showProgress = true;
+    /**
+     * Number of steps the work has; above 0 the dialog shows a progress bar, otherwise a spinner.
+     */
+    private int stepCount = 0;
 
     public OperationTask(Context context, String message, boolean cancelable,
                          OperationCallback callback) {
@@ -107,6 +112,40 @@
         // Set before execute; onPreExecute reads it to decide whether to build the dialog, and
         // dismissDialog reads it before closing one.
         showProgress = show;
+    }
+
+    /**
+     * @param count 总步数，大于 0 时显示进度条，否则显示加载图标
+     */
+    public void setStepCount(int count) {
+        // Set before execute; the dialog chooses its layout when it is first shown, so a later
+        // call cannot turn the spinner into a bar.
+        stepCount = count;
+    }
+
+    /**
+     * 更新已完成的步数，可在任意线程调用；未设置总步数时无效果
+     *
+     * @param finished 已完成的步数
+     */
+    public void setFinishedSteps(final int finished) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showFinishedSteps(finished);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showFinishedSteps(finished);
+                }
+            });
+        }
+    }
+
+    private void showFinishedSteps(int finished) {
+        // Checked on the main thread, as the dialog may be gone when a posted update arrives.
+        if (dialog != null && stepCount > 0) {
+            dialog.setProgress(finished);
+        }
     }
 
     /**
@@ -124,7 +163,11 @@
             if (context != null && showProgress) {
                 dialog = new ProgressDialog(context);
                 dialog.setMessage(message);
-                dialog.setIndeterminate(true);
+                if (stepCount > 0) {
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setMax(stepCount);
+                }
+                dialog.setIndeterminate(stepCount <= 0);
                 dialog.setCancelable(cancelable);
                 dialog.show();
 
